The "old app" dialog asks the user to remove another app, but its text never says which one. The content view always shows the same generic description, even though the dialog has already picked a specific package before it appears. Users are asked to confirm an uninstall without knowing what will go. The dialog should name the app it targets, using its readable name when the system can supply one and falling back to the package name otherwise. Callers that prefer the old generic text should be able to switch the naming off.

Right now `initViews` fills the content view from `R.string.updateus_oldapp_desc` and nothing else. `show` then walks the cached related-app list, stores the chosen package in `targetPackage`, logs `hint_del_show` and calls `super.show()`. The choice it makes never reaches the screen. The remove button starts an uninstall of `targetPackage` through `DeleteAppClickListener`, so the user presses "remove" without having been told what gets removed. That is the gap I want to close, and it belongs to this dialog's own job.

The name has to come from the package that `show` picks, so the text depends on state that exists only after the loop. This raises a question of order, and I do not want to rely on one lifecycle assumption. `initViews` is probably called from the base class's `onCreate`, which a platform dialog runs on its first `show()`. If so, the views do not exist until `super.show()` runs. If the base class instead builds its views earlier, then `contentView` already exists with the generic text before any target is known.

To cover both cases I put the text building into one private method that does nothing while `contentView` is null. I call it from two places. `initViews` calls it instead of setting the description directly. `show` calls it just before `super.show()`, after the target is settled. In the first case the call from `show` is a no-op, and `initViews` then runs with `targetPackage` already filled. In the second case the call from `show` updates the existing view before the window appears, so there is no flicker from generic text to named text. Calling it twice is harmless because it always rebuilds the whole string.

The readable name comes from the platform `PackageManager`: `getApplicationInfo(targetPackage, 0)` followed by `getApplicationLabel`. It lives under `android.content.pm`, which belongs to the same Android SDK the file already imports from, so I only need two new imports. I looked at reusing `UrlHelper.INSTANCE.isPackageInstalled`, but that only answers yes or no. Asking the package manager directly is the simplest way to get a label.

The fallback matters more than it first seems. The selection loop has two branches. The first picks an installed package, which will normally have a label. The second runs only when `NetworkUtils.getAppCheckState()` is exactly "-1". It picks a package that is not installed and whose delete count is zero or less, or that is missing from the map. For such a package `getApplicationInfo` throws `NameNotFoundException`. So I catch that and return `targetPackage` itself. Newer platform versions may also hide some packages from the query, and the same fallback covers that. An empty label from a badly built app falls back to the package name as well, so the line is never blank.

I keep the existing description and add the name on a new line after it. A proper format string with a placeholder would read better. But `updateus_oldapp_desc` is an existing resource with existing translations, and I cannot change every translation from here. Appending leaves that resource untouched and still makes the target plain.

The option is a public boolean, `showTargetName`, defaulting to true, in the same public-field style as `targetPackage`. A caller that wants the old behaviour clears it before calling `show`. The text builder then sets exactly the description, as `initViews` does today. The default is true because the point of the work is that users see the name. The one place that builds this dialog probably just constructs it and calls `show()`, so it gets the new text without any change.

Two examples. Say the cached list holds "com.example.oldreader", it is installed, and its label is "Old Reader". Today the dialog sets `targetPackage` to that package and shows only the description. After the change it shows the description, a line break, then "Old Reader". Now say the app check state is "-1" and the first candidate is an uninstalled "com.example.oldreader" with no delete-map entry. The count defaults to 0, so `cnt<=0` picks it. Today the text is again generic. After the change the label lookup throws, and the line under the description reads "com.example.oldreader".

Some things stay as they are. The early returns for a missing cache entry, a null list or an empty list still come before anything else. The self-package guard still returns before the text is touched. The analytics event still fires only inside the branch that calls `super.show()`, and the new call sits in that same branch, before `super.show()`. Nothing changes when the dialog is not going to appear. `targetPackage` keeps its name, type and meaning, so the listener that reads it to uninstall and to write `deleteCheckMap` behaves the same. A test that checks it equals "com.example.oldreader" after showing still holds.

One quirk carries over on purpose. `show` does not clear `targetPackage` before the loop, so a later call that finds no match keeps the earlier pick. The text follows whatever `targetPackage` holds when it is built, so what the user reads always matches what the remove button will uninstall. Fixing the stale pick is a separate concern, and changing it here would alter which package gets removed.

The file header describes what the dialog does, and with this change it no longer says everything. I extend it to say that the content names the target, and how the name is resolved and falls back. The javadoc on the new flag says what turning it off restores. The short comment in the catch block follows the file's habit of brief inline notes.

Tests should pin a few cases. With an installed, labelled target, the content text should end with the label after a newline. With an uninstalled target chosen through the "-1" branch, it should end with the package name. With `showTargetName` set to false, the text should equal the plain description. When no target is found, the dialog should not show and the content view should not be touched. The existing assertion on `targetPackage` should keep passing unchanged.

@@ -4,10 +4,14 @@
  * DeleteAppClickListener later reads that field to launch the uninstall and record it in the
  * delete-check map. Back and outside touches do not cancel it, so the close and remove views end
  * it, and its window takes 85% of the display width.
+ * Unless showTargetName is cleared, the content text names the target under the description, using
+ * the app label when the package manager knows it and the package name otherwise.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * Empty means no target; show returns without displaying while it stays empty.
      */
     public String targetPackage = "";
+    /**
+     * When true, the content text adds the target's name below the description; when false it shows
+     * the description alone.
+     */
+    public boolean showTargetName = true;
 
     public OldAppDialog(@NonNull Context context) {
         super(context, R.style.DialogApp);
@@ -55,7 +64,7 @@
         downView = rootView.findViewById(R.id.transferDown);
 
         titleView.setText(getContext().getString(R.string.updateus_oldapp));
-        contentView.setText(getContext().getString(R.string.updateus_oldapp_desc));
+        updateContentText();
         downView.setText(getContext().getString(R.string.updateus_remove));
 
         // 设置事件
@@ -123,8 +132,39 @@
         if (!targetPackage.isEmpty()) {
             // The show event is logged only when the dialog is actually displayed.
             Analytics.logEvent("hint_del_show");
+            // Refresh the text for the chosen target before the window appears.
+            updateContentText();
             super.show();
         }
+    }
+
+    /**
+     * Sets the content text to the description, followed by the target's name on a new line when
+     * showTargetName is true and a target is set. Does nothing before the views exist.
+     */
+    private void updateContentText() {
+        if (contentView == null) return;
+        String desc = getContext().getString(R.string.updateus_oldapp_desc);
+        if (showTargetName && !targetPackage.isEmpty()) {
+            desc = desc + "\n" + resolveTargetLabel();
+        }
+        contentView.setText(desc);
+    }
+
+    /**
+     * Returns the app label of targetPackage, or the package name itself when the package is not
+     * installed or has no usable label.
+     */
+    private String resolveTargetLabel() {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(targetPackage, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装的应用没有名称，回退到包名
+        }
+        return targetPackage;
     }
 
     @Override
